The monthly journal rows only give each account's debit and credit for the month itself. Anyone reading the report who wants an account's position at the end of a month has to add up every earlier month by hand, including the opening month. Regularization and closing are similar: nothing shows whether they actually bring the balance to zero. Each row should also carry the account's debit and credit accumulated from the opening month up to and including its own month, plus the resulting balance. The existing columns and the existing rows must stay exactly as they are.

Right now executeBatch fills a TreeMap called sums. Each key is a two-digit month followed by the account code, and each value is a debit/credit pair. After that it walks the entries and turns each one into a row with MES, CUENTA, NOMBRE, DEBE and HABER. Every row describes one account in one month and nothing else. No figure carries from one month into the next, so the report cannot say where an account stands after a given month.

The data needed for a running figure is already there, and in the right order. The key is the month formatted with "%02d" and then the code. The TreeMap iterates lexically, so "00…" (opening) comes first, then "01…" through "12…", then "13…" for concept 2 (regularization), then "14…" for concept 3 (closing). Two-digit padding keeps "13" and "14" after "12". So a single pass over sums.entrySet() already visits every account's months in chronological order. A running total per account, updated before each row is built, holds exactly the movement from month 0 up to that row's month.

I could instead compute the accumulation inside the APUNTES loop, but entries there arrive in no particular order. Accumulating there would need a second structure keyed by month anyway. Another option is a second query, but the final loop is the one place where month order is guaranteed and the pairs are already aggregated to the requested level. Doing it there costs one HashMap from code to a two-element BigDecimal array, with no extra database work. The aggregation to the level has already happened, so the accumulated figures automatically refer to the same account that CUENTA names.

The row type grows three columns: DEBE_ACUM, HABER_ACUM and SALDO. They are added at the end of the defineRowType string so that MES, CUENTA, NOMBRE, DEBE and HABER keep their positions. The printing page probably reads the columns by name. Even if it reads by position, the first five keep their places, though that still has to be checked. SALDO is DEBE_ACUM minus HABER_ACUM, so it is positive for a debit balance and negative for a credit one. That is the usual convention for a journal, and a short comment on that line records it.

Here is an example. Take account 430, with 100 on the debit side in month 1 and 40 on the credit side in month 3. Today the rows are (1, 430, DEBE 100, HABER 0) and (3, 430, DEBE 0, HABER 40). With the new columns, the month 1 row also carries DEBE_ACUM 100, HABER_ACUM 0 and SALDO 100. The month 3 row carries DEBE_ACUM 100, HABER_ACUM 40 and SALDO 60. No row appears for month 2, just as today. The running total simply carries over the gap, because it lives in the per-account map and not in the rows.

Now take an account with an opening entry of 500 on the credit side in month 0, nothing else during the year, and a closing entry of 500 on the debit side under concept 3. Its rows are month 0 with SALDO −500 and month 14 with DEBE_ACUM 500, HABER_ACUM 500 and SALDO 0. This is exactly the check a reader wants from the closing month. Months 13 and 14 sort after 12, so the regularization and closing rows accumulate on top of the whole year, not before it.

The set of rows does not change. Rows still exist only for month/account pairs that have entries, in the same order, with the same DEBE and HABER values. Entries skipped by the climb, because their code is unknown or never reaches the requested level, stay out of the accumulation as well. They never reach sums. The rows queue and nextRow keep their behaviour.

Inside the final loop I pull the code out of the key once into a local variable. It is used for the running-total lookup, for CUENTA and for the NOMBRE lookup, which replaces the repeated substring calls. That loop sits outside the try block that reads APUNTES, so the new local does not clash with the code variable used during the climb. I also have to fix the comments. The header comment and the class Javadoc say what a row contains, so both get a sentence on the accumulated columns. The comment on the sort key only talks about ordering rows, and it now also has to say that this order is what the running totals depend on.

A test should pin down three things. First, an account with movement in non-consecutive months carries its accumulated figures across the gap, as in the 430 example. Second, the month 13 and month 14 rows accumulate after month 12 and not before month 1, which exercises the two-digit key ordering. Third, with a level above the movement accounts, the accumulated figures of a parent row equal the sum over its subaccounts up to that month. It is also worth asserting that DEBE and HABER for each row are unchanged compared to the same data today, and that SALDO equals DEBE_ACUM minus HABER_ACUM on every row.

@@ -2,7 +2,9 @@
  * Computes the monthly journal rows in memory. It loads every account once, then reads every entry
  * in APUNTES. Each entry is mapped to a month (0 to 12, 13 for concept 2, 14 for concept 3) and
  * climbed up to its ancestor at the requested level. Its amount is added to a debit/credit pair
- * keyed by month and account. The sorted pairs become rows queued for nextRow.
+ * keyed by month and account. The sorted pairs become rows queued for nextRow. Walking the pairs in
+ * month order also gives each row its account's debit, credit and balance accumulated from month 0
+ * up to and including the row's own month.
  */
 package accounting;
 
@@ -25,6 +27,8 @@
  * Filas del diario mensual que imprime MonthlyPage (CALL INF_DIARIO_MENSUAL (nivel)): por cada mes (MES 0, la
  * apertura, a 12; 13 la regularización y 14 el cierre, los apuntes de concepto 2 y 3), las cuentas del nivel pedido
  * (sin él, las de movimiento) con la suma del DEBE y del HABER de sus apuntes y de los de sus subcuentas.
+ * Cada fila lleva además DEBE_ACUM y HABER_ACUM, lo acumulado por la cuenta desde el MES 0 hasta el de la fila
+ * (la regularización y el cierre, tras el 12), y SALDO, DEBE_ACUM menos HABER_ACUM.
  */
 public class MonthlyJournalRows extends TypedDbSession {
 
@@ -35,7 +39,7 @@
 	private final ArrayDeque<SQLRow> rows = new ArrayDeque<>();
 
 	public MonthlyJournalRows() {
-		defineRowType("MES INTEGER,CUENTA CHAR,NOMBRE CHAR,DEBE DECIMAL,HABER DECIMAL");
+		defineRowType("MES INTEGER,CUENTA CHAR,NOMBRE CHAR,DEBE DECIMAL,HABER DECIMAL,DEBE_ACUM DECIMAL,HABER_ACUM DECIMAL,SALDO DECIMAL");
 	}
 
 	@Override
@@ -67,20 +71,33 @@
 					if (code == null || !accounts.containsKey(code) || (Integer) accounts.get(code)[1] != level)
 						continue;
 					// The key is the two-digit month followed by the code, so the TreeMap orders
-					// rows by month and then account. Month 3, account 430 gives "03430".
+					// rows by month and then account. Month 3, account 430 gives "03430". The
+					// running totals built from sums below rely on this order: 13 and 14 sort
+					// after 12.
 					BigDecimal[] sum = sums.computeIfAbsent(String.format("%02d", month) + code, k -> new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO });
 					// ESDEBE true adds to DEBE (index 0); false adds to HABER.
 					int side = rs.getBoolean(4) ? 0 : 1;
 					sum[side] = sum[side].add(rs.getBigDecimal(5));
 				}
 			}
+			// Running debit/credit per account. The pairs come in month order, so when a row is
+			// built its account's totals hold every month up to and including its own.
+			Map<String, BigDecimal[]> totals = new HashMap<>();
 			for (Map.Entry<String, BigDecimal[]> e : sums.entrySet()) {
+				String code = e.getKey().substring(2);
+				BigDecimal[] total = totals.computeIfAbsent(code, k -> new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO });
+				total[0] = total[0].add(e.getValue()[0]);
+				total[1] = total[1].add(e.getValue()[1]);
 				SQLRow row = newRow();
 				row.set("MES", Integer.parseInt(e.getKey().substring(0, 2)));
-				row.set("CUENTA", e.getKey().substring(2));
-				row.set("NOMBRE", accounts.get(e.getKey().substring(2))[0]);
+				row.set("CUENTA", code);
+				row.set("NOMBRE", accounts.get(code)[0]);
 				row.set("DEBE", e.getValue()[0]);
 				row.set("HABER", e.getValue()[1]);
+				row.set("DEBE_ACUM", total[0]);
+				row.set("HABER_ACUM", total[1]);
+				// Positive for a debit balance, negative for a credit one.
+				row.set("SALDO", total[0].subtract(total[1]));
 				rows.add(row);
 			}
 		}
